Every bomb item plants in exactly the same time, because the hold duration is one fixed constant for the whole class. There is no way to register a faster or slower planting variant. Nothing outside the item can easily tell how far along a plant is either, so a HUD or progress bar would have to copy the constant and guess from the raw counter. I want each bomb item to be able to use its own plant time, with the current time as the default. I also want a way to read the current planting progress relative to that item's time.

Right now the item counts `plantTicks` up on the client while it is held and the use button is down. It compares the old value against `TICKS_TO_PLANT` with `plantTicks++ >= TICKS_TO_PLANT`. Starting from 0, that comparison passes on the 101st held tick, when the old value is 100. At that point the plant sound plays, a `HeldItemUsePacket2` goes to the server, and the count is set to -10. The only input to that timing is the static final constant 100, so every instance of the class behaves identically.

That is a real limitation for this class's job. The registry creates the item with `new BombPlantItem("equipment_item_bomb")`, and there is no way to pass anything else. A second item registered with the same class, for a quicker charge or a heavier device, would have the same 100 ticks. The only way to change that is to edit the constant for everyone.

My plan is to give the item a private final `ticksToPlant` field. The existing one-argument constructor delegates to a new `(String id, int ticksToPlant)` constructor with `TICKS_TO_PLANT`, so the registry line keeps compiling and keeps the same behaviour. The new constructor rejects values of zero or below with an `IllegalArgumentException`. With 0, `plantTicks++ >= 0` would already pass on the first held tick from a fresh count, and a negative value would also plant at once. That is never a sensible item, and failing at registration is better than an item that plants instantly. I keep `TICKS_TO_PLANT` public and unchanged, because other code may reference it. It becomes documented as the default rather than the only value.

I considered making the duration a mutable static, next to `plantTicks`, that could be set at runtime. That would repeat the existing weakness: one global value shared by every item. A final per-instance field fits how items are registered, once with fixed properties. It also keeps `m_6883_` reading a value that cannot change under it. The comparison becomes `plantTicks++ >= ticksToPlant`. Everything else in the tick stays as it is: the veto through `ItemUseHandler`, the release reset to 0, the planting sound at `plantTicks <= 0`, the button sound on multiples of 5, and the reset to -10.

For the progress reading, I add `getTicksToPlant()`, an instance `getPlantProgress()` and a static `isPlanting()`. `getPlantProgress()` returns 0.0 whenever `plantTicks <= 0`. That covers both the idle state and the -10 through 0 stretch after a plant, which is not a plant in progress. Above zero it returns `plantTicks / (float) ticksToPlant`, clamped to at most 1.0. Between ticks, while only this item has driven the count, the highest value the count can hold is `ticksToPlant` itself. On the next tick the old value equals `ticksToPlant`, the comparison passes, and the count drops to -10 in the same call. So the clamp is only a guard. `isPlanting()` is simply `plantTicks > 0`.

One subtlety is that `plantTicks` is static and shared by all bomb items, while the duration is per item. Progress is therefore always computed against the item it is asked on. That is the right reading for a HUD that queries the held item. If the player switches between two bomb items mid-count, the shared count carries over, exactly as it does today. I leave that sharing alone because `shouldCauseReequipAnimation` relies on the same static. Changing it would be a separate matter.

Here is an example with the default item. Holding from 0, the packet goes out on the 101st held tick, as before. At `plantTicks` 20, `getPlantProgress()` gives 20 / 100 = 0.2.

Now take an item created with a plant time of 40. The packet goes out on the 41st held tick, when the old value is 40. At `plantTicks` 20, progress is 20 / 40 = 0.5, and at 40 it is 1.0. Right after the plant the count is -10, so progress reads 0.0 and `isPlanting()` is false until the count climbs back above zero.

The server path through `HeldItemUsePacket2` calls `spawnBomb`, which does not depend on the duration, so it needs nothing new. The header comment and the comment above the comparison both mention the fixed 100-tick timing. I reword them so they describe the per-item plant time with 100 as the default, and add a note on the constant saying it is the default.

A test should pin down a few things. The one-argument constructor reports 100 from `getTicksToPlant()`. A constructor argument of 0 or -5 throws. `getPlantProgress()` gives 0.0 for `plantTicks` values of -10, 0 and the idle state. It gives 0.5 for 20 with a plant time of 40, and it never exceeds 1.0. The planting threshold itself needs the client tick, so it is best checked by driving `m_6883_` with a plant time of 40 and confirming the count resets to -10 on the 41st held tick.

@@ -1,6 +1,8 @@
 /*
  * Runs bomb planting on the client. While the item is held and the use button is down, plantTicks
- * counts up with sounds, and after TICKS_TO_PLANT ticks a HeldItemUsePacket2 is sent. A client
+ * counts up with sounds, and after the item's plant time (TICKS_TO_PLANT unless the constructor is
+ * given another) a HeldItemUsePacket2 is sent. getPlantProgress reports how far along the count
+ * is for that plant time. A client
  * game that implements ItemUseHandler can veto each tick. spawnBomb creates a BombEntity, lets an
  * ItemUseHandler match set it up, and places it at the player while using up one item. plantTicks
  * is static and shared with shouldCauseReequipAnimation.
@@ -33,14 +35,33 @@
 public final class BombPlantItem
   extends GameItem
 {
+  // Default plant time in ticks, used by items created without an explicit plant time.
   public static final int TICKS_TO_PLANT = 100;
 
 
   public static int plantTicks;
 
+  // How many held ticks this item needs before the plant packet is sent.
+  private final int ticksToPlant;
+
   public BombPlantItem(String id )
   {
+    this( id, TICKS_TO_PLANT );
+  }
+
+  public BombPlantItem(String id, int ticksToPlant )
+  {
     super( id );
+    // A plant time of zero or less would send the plant packet on the very first held tick.
+    if ( ticksToPlant <= 0 ) {
+      throw new IllegalArgumentException( "ticksToPlant must be positive: " + ticksToPlant );
+    }
+    this.ticksToPlant = ticksToPlant;
+  }
+
+  public int getTicksToPlant()
+  {
+    return ticksToPlant;
   }
 
   @OnlyIn( Dist.CLIENT )
@@ -91,9 +112,9 @@
 
       entity.m_20334_( 0, vec.f_82480_, 0 );
 
-      // Starting from 0, this passes on the 101st held tick (old value 100). The count is then set
-      // to -10.
-      if ( plantTicks++ >= TICKS_TO_PLANT )
+      // Starting from 0, this passes on the held tick whose old value equals ticksToPlant (the
+      // 101st held tick with the default of 100). The count is then set to -10.
+      if ( plantTicks++ >= ticksToPlant )
       {
         level.m_7785_( vecPos.f_82479_, vecPos.f_82480_, vecPos.f_82481_, ModSounds.SOUND_ITEM_BOMB_PLANT.get(), SoundSource.BLOCKS, 1.0F, 1.0F, false );
         PacketHandler.sendToServer( new HeldItemUsePacket2() );
@@ -127,6 +148,22 @@
     }
   }
 
+  // How far the shared plantTicks count is towards this item's plant time, from 0.0 to 1.0.
+  // Idle and the values after a plant (-10 through 0) report 0.0.
+  public float getPlantProgress()
+  {
+    if ( plantTicks <= 0 ) {
+      return 0.0F;
+    }
+    return Math.min( 1.0F, plantTicks / (float) ticksToPlant );
+  }
+
+  // True while a plant attempt is counting up, i.e. not idle and not just after a plant.
+  public static boolean isPlanting()
+  {
+    return plantTicks > 0;
+  }
+
   @Override
   public boolean shouldCauseReequipAnimation( ItemStack oldStack, ItemStack newStack, boolean slotChanged )
   {
